The marker bubble code repeats itself. When a window opens, the title and description are filled by two copies of the same steps. The more-info button is also looked up separately on opening and on detaching, though both lookups must agree for the shared button to be cleared correctly. Tidy this up so each step is written once, with no change in what the bubble shows or shares.

onOpen does the same thing twice at the start: it finds a view by id, casts it to TextView and sets a string, once for bubble_title and once for bubble_description. It also asks the marker for its snippet twice, first for the description text and later for the shared address. Those two values are meant to be the same text, but nothing in the code says so. A small method that takes a view id and a text covers the first repetition, and a local snippet makes the second link plain.

The button lookup matters more. onOpen stores the view found under bubble_moreinfo in bt, and the detach listener decides whether to clear bt by finding that id again and comparing identities. If the id were changed in one place only, the comparison would stop matching and a detached button would stay in the shared field. I want one lookup that both sides call. It takes the bubble view as a parameter, so the listener can keep searching the view it is handed and onOpen can keep searching mView. Holding the button in an instance field would also remove the repetition, but it adds state to the window for a lookup that is only needed on open and detach.

The null test in the detach condition can go as well. If bt is null, the comparison is true only when the lookup also returns null, and then the body assigns null to a field that is already null. If bt holds a button, the identity comparison alone decides, as it does today. The shared lookup casts to Button, which onOpen already does for the same id, so a layout that opens correctly also detaches correctly.

Take a marker with title "Head Office", snippet "12 Main Street" and sub-description "4711". Under the present lines the bubble shows the first two, contactID becomes "4711" and address becomes "12 Main Street"; the new lines give exactly the same values, with the snippet read once. Now take windows A and B, where A opens and then B opens, so bt is B's button. When A's view detaches, its own button is not bt, so bt stays. When B's view detaches, the buttons match and bt becomes null. Both outcomes hold before and after.

CMMapActivity reads the button, the contact id and the address through the static getters, so the fields keep their names, types and moment of assignment. The new helpers are private, which leaves nothing for callers to adapt to. A test should pin down the two text views and the three shared fields after an open, an empty visible button, and the A and B detach sequence. It is also worth detaching a window while bt is already null, since that is the case the dropped check used to short-circuit.

@@ -62,7 +62,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // The identity check means a window clears only its own button; a button stored by
                 // a window opened later is left in place.
-                if (bt != null && bt == v.findViewById(R.id.bubble_moreinfo)) {
+                if (bt == findMoreInfoButton(v)) {
                     bt = null;
                 }
             }
@@ -72,26 +72,38 @@
 
     }
 
+    /**
+     * Finds the more-info button inside the given bubble view. Opening and detaching both use this
+     * lookup, so the button that is stored and the one it is compared with are always the same view.
+     */
+    private static Button findMoreInfoButton(View bubble) {
+        return (Button) bubble.findViewById(R.id.bubble_moreinfo);
+    }
+
+    /** Shows the text in the bubble's text view that has the given id. */
+    private void setBubbleText(int viewId, CharSequence text) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onOpen(Object item) {
         Marker marker = (Marker) item;
+        String snippet = marker.getSnippet();
 
-        TextView txtTitle = (TextView) mView.findViewById(R.id.bubble_title);
-        txtTitle.setText(marker.getTitle());
-
-        TextView txtDescription = (TextView) mView.findViewById(R.id.bubble_description);
-        txtDescription.setText(marker.getSnippet());
+        setBubbleText(R.id.bubble_title, marker.getTitle());
+        setBubbleText(R.id.bubble_description, snippet);
 
          // Overwrites the shared fields; the static getters return null until some window has
          // opened, and the button is cleared again when its window's view is detached.
-         bt = (Button)mView.findViewById(R.id.bubble_moreinfo);
+         bt = findMoreInfoButton(mView);
         bt.setVisibility(View.VISIBLE);
         bt.setText("");
 
              // The contact id is carried in the marker's sub-description, which createMarker in
              // MapsCustomMarker fills from the contact-id key.
              contactID = marker.getSubDescription();
-           address = marker.getSnippet();
+           address = snippet;
 
 
 
